The class tab decides in two places whether to show its "no courses" text, and the two places disagree. When the list first loads, the text appears only if the list is empty. When the user comes back to the class tab, it appears whenever there is at most one item, so a subject with exactly one class shows "暂无课程" above that class. A load failure also shows its message even while a live tab is open, on top of the child fragment. There should be one rule for the empty text, applied the same way on load, on failure and on every tab switch.

Right now the fragment handles the empty view in three places. In `show`, when index is 0, it makes the view visible if the recycler has no adapter or `getItemCount() <= 1`. Otherwise it hides it. In `onScuess`, it makes the view visible only if `bean.getData().isEmpty()` and the recycler is visible. In `onFaile`, it makes the view visible with no condition at all. Each place has its own idea of "empty" and its own idea of "is the class tab showing". The comment in `show` even points out that a count of 1 still shows the view.

Take a subject with one class. The user is on tab 0 when the data arrives. `onScuess` sees a non-empty list and hides the text. The user opens the live tab and comes back. `show(0)` then sees `getItemCount()` of 1, which passes `<= 1`, and shows "暂无课程" above the single class. The result depends on whether the user switched tabs, which makes no sense. The failure path has a related problem. If the request fails while tab 1 or 2 is open, `onFaile` makes the empty view visible on top of the child fragment container, although that view belongs to the class tab only.

The fix I want is a single rule in one method, called from all three places. The empty view shows only while the class tab is current and no class has loaded. For this, the fragment needs to know two things it does not record today. The first is which tab is showing. `onScuess` currently guesses this from `recycler.getVisibility()`, and `onFaile` ignores it. The second is whether the loaded list has any classes. I plan to store the tab index in a `current` field, set at the top of `show`. I will also keep a `hasClasses` flag, set from `bean.getData().isEmpty()` in `onScuess` and cleared in `onFaile`. A small `refreshEmpty` method then sets the visibility from these two values.

One alternative is to keep reading the adapter's item count and just change `<= 1` to `== 0`. I would rather not depend on the adapter for this. The `<= 1` may have been written because `CourseCollQuesAdapter` probably reports one extra row in some cases, and I don't want the empty rule to rest on that guess. The bean's own list is what `onScuess` already trusts, so a flag set from it uses the same source of truth everywhere. Reading `recycler.getVisibility()` as a stand-in for the current tab also goes away, because `current` says this directly.

The texts do not change. `onScuess` still sets "暂无课程" and `onFaile` still sets "数据加载失败". Only the visibility moves into the shared method. Before any response arrives, `hasClasses` is false and `current` is 0 from `show(0)` in `initView`, so the view is visible at start, exactly as the `getAdapter() == null` branch gave before. If a bean comes back with a non-zero `getErr()`, `onScuess` still routes to `onFaile`, which now clears the flag and refreshes. On tab 0 that gives the same visible failure text as before.

On tab switches, `show` calls `refreshEmpty` for every index instead of using one branch for 0 and a plain `GONE` for the others. The early return on tab 0 stays, so child fragment creation and the `addOrShowFragmentToActivity` call behave as they did. `onFaile` keeps its `empty != null` guard around the new call. `onScuess` already returns early when `recycler` is null, and `empty` is assigned in the same `initView`, so `refreshEmpty` there only runs on live views.

To check the values: a load with zero classes on tab 0 shows the text before and after. A load with one class on tab 0, then a switch to tab 1 and back, shows the text today and hides it with the new rule. A failure while tab 2 is open currently covers the replay fragment. With the new rule it stays hidden, then appears with "数据加载失败" when the user returns to tab 0. That last part matches today's result, since the adapter is still null then.

A test should cover the one-class case across a switch to tab 1 and back to tab 0, with the empty view gone both times. It should also cover a failure delivered while tab 1 is showing: the view is gone there and visible after `show(0)`. The existing arguments check on `s_id` "102" is unaffected, because `newInstance` and the argument keys stay the same.

@@ -40,6 +40,10 @@
     private View container;
     private Fragment live;
     private Fragment replay;
+    /** Index of the tab that is showing; the class tab is index 0. */
+    private int current;
+    /** True once the class list has loaded with at least one class. */
+    private boolean hasClasses;
 
     /**
      * This factory is an instance method, so callers need an existing instance; it returns a new
@@ -85,18 +89,16 @@
      * fragment container (tabs 1 and 2).
      */
     private void show(int index) {
+        current = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         recycler.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         container.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        refreshEmpty();
         if (index == 0) {
-            // On the class tab, the empty view shows when no adapter has been set yet or the
-            // adapter has at most one item; for example, a count of 1 still shows it.
-            empty.setVisibility(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() <= 1 ? View.VISIBLE : View.GONE);
             return;
         }
-        empty.setVisibility(View.GONE);
         // Each child fragment is created on the first visit to its tab and kept in its field, so
         // later switches reuse the same instance.
         if (index == 1 && live == null) {
@@ -107,6 +109,14 @@
         // Index 1 picks the live fragment and any other index picks the replay fragment; both are
         // placed in the container through the child fragment manager.
         ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), index == 1 ? live : replay, R.id.course_tab_container);
+    }
+
+    /**
+     * The single rule for the empty view: it shows only while the class tab is the one visible
+     * and no class has loaded, whether the list is still loading, came back empty or failed.
+     */
+    private void refreshEmpty() {
+        empty.setVisibility(current == 0 && !hasClasses ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,17 +141,17 @@
         }
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(new CourseCollQuesAdapter(bean.getData(), getActivity()));
+        hasClasses = !bean.getData().isEmpty();
         empty.setText("暂无课程");
-        // The empty text shows only when the list is empty and the class tab is the one visible;
-        // otherwise show(0) recomputes it when the user switches back.
-        empty.setVisibility(bean.getData().isEmpty() && recycler.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        refreshEmpty();
     }
 
     @Override
     public void onFaile(String msg) {
         if (empty != null) {
+            hasClasses = false;
             empty.setText("数据加载失败");
-            empty.setVisibility(View.VISIBLE);
+            refreshEmpty();
         }
     }
 }
